An approval record can only give its result and its type as bare numbers. Code that shows approvals to people has to know that 1 is a pass and 2 a rejection, or 1 a budget application and 2 a reimbursement, and spell that out itself. The one label table does not help, because 2 means "submit" there.

Let a record state its result and its type in Chinese words, and give type, result and opinion together as one readable line. A missing or unknown code has no word, and the line skips missing parts. Stored values and existing accessors stay as they are.

The record keeps its result and its type as integers. getApprovalResult and getApprovalType both hand back whatever getValueAsInteger finds under their key, and nothing beside them says what the number means. The meaning sits only in constant names and comments: APPROVAL_OPINION_PASS is 1, APPROVAL_OPINION_REJECT is 2, APPROVAL_TYPE_APPLY is 1 and APPROVAL_TYPE_REIBURSEMENT is 2. A person reading an approval needs words, so each place that displays one has to do its own translation.

The trap is that a label table does exist, and it is the wrong one for this job. The comment above the pass and reject codes warns that the number 2 means reject there but keys the submit label in APPROVAL_STR_MAP. Somebody who wants a word for a result and reaches for the table at hand gets no error. They get a plausible label for a different event, which is worse than getting nothing.

A concrete record shows it. Take type 2, result 2 and the opinion 缺少发票. Under the present lines getApprovalType gives 2, getApprovalResult gives 2 and getApprovalOpinion gives the text, and that is all the record can say. Looking the result up in APPROVAL_STR_MAP finds the submit label for something that was refused. With the new lines getApprovalResultName gives 驳回, getApprovalTypeName gives 预算报销, and getApprovalSummary gives 预算报销 驳回：缺少发票.

I put the words in two tables of their own, APPROVAL_RESULT_STR_MAP and APPROVAL_TYPE_STR_MAP, each directly under the constants it explains. Adding result entries to APPROVAL_STR_MAP is not possible, because key 2 is already taken by the submit label. Keying the new tables by the constants rather than by literal numbers also means a word cannot drift away from its code when someone reads or reorders the entries.

I leave APPROVAL_STR_MAP alone, including its type. The budget controller takes the label for 4 out of it with a cast to String, and that has to go on working. Giving the old table a stricter type would probably be harmless, but it has nothing to do with describing a result. The new tables have no such history, so they are declared as Map<Integer, String> from the start and need no cast.

The new tables are also wrapped with Collections.unmodifiableMap. They are public and static, so a stray put anywhere would change the wording for the whole application. The wrapper passes get straight through to the HashMap underneath, which matters for a null key: a HashMap answers null for it and does not throw. That lets the two name getters do a plain lookup without a guard in front.

A record that has not been decided yet probably has no result, and getValueAsInteger then presumably returns null; its boxed Integer return type points that way, though the behaviour of ValueMap on an absent key still has to be checked. Given null, getApprovalResultName returns null. A code outside the table, say 7, also gives null. I prefer that to a made-up word such as "unknown", since the caller knows best what to show in an empty cell.

The summary line joins up to three parts: type, then result after a space, then opinion after a full-width colon. Each separator is written only when something already stands before it. So a record with just result 1 gives 通过 with no leading space, and a record with only an opinion gives the opinion without a colon in front. A record with none of the three gives an empty string, so the summary is never null.

The opinion is free text typed by a person, and setApprovalOpinion takes any String. Someone can enter several lines, which would break the promise of a single line. I trim it and fold every run of whitespace into one space, so an opinion of 同意 followed by a line break and 请尽快办理 comes out as 同意 请尽快办理. An opinion of only spaces counts as absent. getApprovalOpinion still returns the text exactly as stored, so nothing is lost for a page that wants the full layout.

I considered writing the words into the record under new keys, so that they would travel with it wherever the entries are passed on. I decide against it. The record is a map, and the same kind of object is handed over when an approval is saved, so extra entries could end up in places that expect only real fields. Getters compute the word on demand and leave the entries as they are, which also means a word can never be stale after setApprovalResult is called again.

That choice has a consequence worth knowing. If a record is sent to a browser as JSON, it is probably written out from its map entries, and then the new getters do not show up in the output by themselves. Code that wants the words there has to ask for them and place them in its response. I accept that, because it keeps existing responses unchanged.

I do not derive anything from the approval state here. The state has a vocabulary of its own, whose keys 2 to 5 follow the states of BudgetApply according to the comment on that table, and whether an approval's own state always follows the same numbers still has to be checked. Result and type are different: the constants in this class define both of them completely. The header comment, though, says the numeric codes are stored under the opinion key, while the integer accessor is the one for the result. I correct that sentence, since the new lookup rests on it.

No caller needs to change. The budget controller sets the type to 1 and compares the result with 1, and both keep getting the same integers, since the bodies of the existing accessors are untouched. Pages that already spell out the words can move over whenever it suits them. The names getApprovalResultName and getApprovalTypeName follow the pattern of the accessors they sit beside, so they are easy to find.

A test should pin both codes of each table, and in particular that result 2 reads 驳回, since that is the case the old table gets wrong. It should check that an unset result and an unknown code both give null, and that asking for a word leaves the record's entries unchanged. For the summary I would cover the full record, each part alone, an empty record, a blank opinion and one with a line break in it. Those cases fix the separators, which is where a later change is most likely to slip.

@@ -2,13 +2,15 @@
  * Holds one approval record for a budget request as entries in the inherited ValueMap. Each getter
  * and setter reads or writes the single key named by its matching public String constant, and
  * ApprovalQuery uses those same constants as parameter names. The numeric constants give the codes
- * stored under the opinion and type keys, and APPROVAL_STR_MAP turns state codes into action
- * labels.
+ * stored under the result and type keys. APPROVAL_RESULT_STR_MAP and APPROVAL_TYPE_STR_MAP turn
+ * those codes into words, and APPROVAL_STR_MAP turns state codes into action labels. The name and
+ * summary getters work the words out on each call and store nothing in the map.
  */
 package com.belvefen.approvalDetail.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +22,19 @@
 
     /**
      * These pass and reject codes are a separate set from APPROVAL_STR_MAP. The number 2 means
-     * reject here but keys the submit label there, so the two sets must not be mixed.
+     * reject here but keys the submit label there, so the two sets must not be mixed. The words
+     * for these codes are in APPROVAL_RESULT_STR_MAP.
      */
     public static final int APPROVAL_OPINION_PASS = 1;
     public static final int APPROVAL_OPINION_REJECT = 2;
+    /**
+     * Words for the pass and reject codes, which are the values stored under the approvalResult
+     * key. Any other code has no entry, so get returns null for it. The map is read-only.
+     */
+    public static final Map<Integer, String> APPROVAL_RESULT_STR_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>(){{
+        put(APPROVAL_OPINION_PASS,"通过");
+        put(APPROVAL_OPINION_REJECT,"驳回");
+    }});
     /**
      * Keys 2 to 5 are the same numbers as BudgetApply's APPROVAL_STATE_SUBMIT, PASS, REJECT and
      * RECALL. State 1 (not submitted) has no entry, so get(1) returns null. The map is raw-typed,
@@ -42,6 +53,14 @@
      */
     public static final int APPROVAL_TYPE_APPLY = 1;
     public static final int APPROVAL_TYPE_REIBURSEMENT = 2;
+    /**
+     * Words for the approvalType codes, in the wording of the APPROVAL_TYPE note. Any other code
+     * has no entry, so get returns null for it. The map is read-only.
+     */
+    public static final Map<Integer, String> APPROVAL_TYPE_STR_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>(){{
+        put(APPROVAL_TYPE_APPLY,"预算申请");
+        put(APPROVAL_TYPE_REIBURSEMENT,"预算报销");
+    }});
 
     /**
      * These strings are the keys inside the map. Changing one changes which entry both the
@@ -147,6 +166,14 @@
         return super.getValueAsInteger(APPROVAL_RESULT);
     }
 
+    /**
+     * The result in words, taken from APPROVAL_RESULT_STR_MAP and not from APPROVAL_STR_MAP.
+     * Returns null when there is no result yet or the code has no word.
+     */
+    public String getApprovalResultName() {
+        return APPROVAL_RESULT_STR_MAP.get(getApprovalResult());
+    }
+
     public void setApprovalOpinion(String approvalOpinion) {
         super.setValue(APPROVAL_OPINION, approvalOpinion);
     }
@@ -163,6 +190,14 @@
         return super.getValueAsInteger(APPROVAL_TYPE);
     }
 
+    /**
+     * The approval type in words, taken from APPROVAL_TYPE_STR_MAP. Returns null when the type is
+     * not set or the code has no word.
+     */
+    public String getApprovalTypeName() {
+        return APPROVAL_TYPE_STR_MAP.get(getApprovalType());
+    }
+
     public void setApprovalOrgId(String approvalOrgId) {
         super.setValue(APPROVAL_ORG_ID, approvalOrgId);
     }
@@ -178,4 +213,33 @@
     public String getObjectId() {
         return super.getValueAsString(OBJECT_ID);
     }
+
+    /**
+     * The type, result and opinion as one readable line, for example "预算报销 驳回：缺少发票".
+     * A part that is missing, blank or has no word is left out together with its separator, so a
+     * record with none of the three gives an empty string. Line breaks and other runs of
+     * whitespace in the opinion become single spaces.
+     */
+    public String getApprovalSummary() {
+        StringBuilder summary = new StringBuilder();
+        String typeName = getApprovalTypeName();
+        if (typeName != null) {
+            summary.append(typeName);
+        }
+        String resultName = getApprovalResultName();
+        if (resultName != null) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(resultName);
+        }
+        String opinion = getApprovalOpinion();
+        if (opinion != null && !opinion.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("：");
+            }
+            summary.append(opinion.trim().replaceAll("\\s+", " "));
+        }
+        return summary.toString();
+    }
 }
